The region lists in the app config are stored as raw "名称#编码" and "编码#颜色序号" strings. Any code that needs a region's name, its code or its chart colour has to split these strings itself. That means the same parsing is repeated, and each copy can get it slightly wrong.

The config should offer a single, reliable way to look up:
- a region's name from its code,
- a region's code from its name,
- a region's colour index from its code.

Each lookup should return a clear "not found" answer when the lists are not loaded yet or an entry does not match, rather than crashing.

The config class holds two arrays that describe regions. `areas` is documented as entries of the form "名称#编码", and `areaColors` as "编码#颜色序号". It also holds `SHOW_AXES` and the chart sizes. Both arrays are plain public static fields. `areas` is filled by the initializer from a string-array resource. Nothing in the class turns an entry into its parts, so every consumer has to do that work.

Chart code reads `AppConfig.areaColors.length` and probably walks the array, splitting each entry to match a region code to a colour. Any screen that shows a region name for a code would need the same loop over `areas`. This is the gap. The storage format belongs to this class, since its comments define it. Yet the knowledge of how to read that format lives wherever the data is used. A second caller that splits on the wrong side of the "#", or forgets that an entry might lack one, gets wrong results silently.

I want the class that owns the format to also own the reading of it. I plan three public static lookups:
- name by code,
- code by name,
- colour index by code.

They will share one private helper that scans an array of "a#b" entries and returns the split pair whose chosen side equals a key. The separator becomes a named constant next to the arrays, so the format is written down in one place rather than as a literal in several callers.

I considered turning the arrays into maps once at load time. That would change the field types or add a second set of fields that must be kept in sync whenever someone reassigns `areas`. Both fields are public and assignable, and the initializer assigns them directly, so a derived cache could go stale without anyone noticing. Scanning the array on each call is linear, but the region lists are short. The scan always reflects the current contents of the field, with no extra state.

The arrays are null until the initializer runs, and the class comment already warns that fields without an initializer start out null. So the lookups treat a null array, or a null key, as "not found" rather than dereferencing. Name and code lookups return null in that case. The colour lookup returns -1, a value no valid colour index takes.

A null element inside the array is skipped. An element without a separator is also skipped, because splitting it yields only one part. I split with a limit of 2, so an entry like "x#y#z" gives "x" and "y#z". The first "#" is taken as the boundary, which matches the two-field format the comments describe. Since "#" has no special meaning in a regular expression, passing the constant to `split` is safe.

The colour index is stored as text, so it must be parsed. If the part after the separator is not an integer, the lookup returns -1 rather than throwing a `NumberFormatException` out of chart drawing. I trim before parsing so stray spaces from the resource file do not count as bad data. Key comparison stays exact, because codes are identifiers and quietly trimming them could mask a real mismatch.

Here is a worked example. Take `areas` = {"A市#01", "B市#02"} and `areaColors` = {"01#3", "02#x"}.
- Today a caller wanting the name for "02" writes its own loop and split and finds "B市".
- With the new lookups, the name for "02" returns "B市", and the code for "A市" returns "01".
- The colour index for "01" returns 3.
- The colour index for "02" returns -1, because "x" does not parse.
- The colour index for "09" returns -1, because no entry matches.

Before the initializer has run, `areas` is null. Today a hand-written loop over it throws a `NullPointerException`. The new name lookup returns null instead.

Nothing existing changes shape. `areas` and `areaColors` keep their types and remain directly readable, so `areaColors.length` in chart code and the initializer's assignment to `areas` still compile and behave as before. No message text, default or path value is touched. The new constant is `final`, because the format is fixed by the resource data and should not be reassigned at run time the way the error texts can be.

The file header and the class javadoc describe what the class offers. I will extend both with a sentence about the lookups so the description stays accurate. I will also point the two array comments at the lookups, so someone reading the fields finds the preferred way to use them.

A test should cover the following:
- the three lookups on a small hand-set pair of arrays, in both directions for names and codes;
- a missing key for each lookup;
- arrays set to null, expecting null from the name and code lookups and -1 from the colour lookup;
- an entry without a separator, which must be skipped rather than matched;
- a non-numeric colour index, which must give -1;
- an entry with two separators, checking that only the first one splits.

Because the fields are static, each test should restore the arrays afterwards so other tests see the initializer's values.

@@ -4,7 +4,10 @@
  * initializer are null, 0 or false until assigned. For example, WelcomeActivity.checkUpdate
  * compares versionName with the server's version name, writes downloadUrl, and shows
  * versionIsNewMsg. Because it extends AppConfig2, the operator fields of AppConfig2 can also be
- * read as AppConfig fields.
+ * read as AppConfig fields. The region lists areas and areaColors are stored as "a#b" strings;
+ * static lookups translate between region name, region code and colour index so that callers do
+ * not split the entries themselves. The lookups report "not found" (null or -1) while the lists
+ * are still unloaded.
  */
 package com.nl.bmmc.core;
 
@@ -12,6 +15,7 @@
  * 应用全局配置：版本、提示文字、字体大小、存储路径。
  * 大部分值由 util/AppInitializer 从资源中填入，登录流程再填入角色等信息。
  * 继承 AppConfig2，使 AppConfig.regionCode 读到登录时写入的操作员地市编码。
+ * 地市名称、编码、颜色序号之间的换算通过 getAreaName / getAreaCode / getAreaColorIndex 完成。
  */
 public class AppConfig extends AppConfig2 {
 
@@ -64,9 +68,11 @@
     public static String versionIsNewMsg;
     public static String cacheClearMsg;
 
-    /** 地市 "名称#编码" */
+    /** 地市配置项中两段之间的分隔符 */
+    public static final String AREA_SEPARATOR = "#";
+    /** 地市 "名称#编码"，按编码或名称查找请用 getAreaName / getAreaCode */
     public static String[] areas;
-    /** 地市颜色 "编码#颜色序号" */
+    /** 地市颜色 "编码#颜色序号"，按编码查找请用 getAreaColorIndex */
     public static String[] areaColors;
 
     /** 对象缓存目录，以分隔符结尾 */
@@ -100,4 +106,62 @@
 
     /** 保存已安装版本号的配置文件名及键名（引导页用） */
     public static String versionPrefKey = "appVersion";
+
+    /**
+     * 按地市编码查找地市名称。
+     * @param code 地市编码
+     * @return 地市名称；未初始化或找不到时返回 null
+     */
+    public static String getAreaName(String code) {
+        String[] pair = findAreaPair(areas, 1, code);
+        return pair == null ? null : pair[0];
+    }
+
+    /**
+     * 按地市名称查找地市编码。
+     * @param name 地市名称
+     * @return 地市编码；未初始化或找不到时返回 null
+     */
+    public static String getAreaCode(String name) {
+        String[] pair = findAreaPair(areas, 0, name);
+        return pair == null ? null : pair[1];
+    }
+
+    /**
+     * 按地市编码查找图表颜色序号。
+     * @param code 地市编码
+     * @return 颜色序号；未初始化、找不到或序号不是整数时返回 -1
+     */
+    public static int getAreaColorIndex(String code) {
+        String[] pair = findAreaPair(areaColors, 0, code);
+        if (pair == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(pair[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 在 "a#b" 形式的配置项中查找第 index 段等于 key 的一项。
+     * 以第一个分隔符拆分，不含分隔符的项跳过。
+     * @return 拆分后的两段；找不到时返回 null
+     */
+    private static String[] findAreaPair(String[] items, int index, String key) {
+        if (items == null || key == null) {
+            return null;
+        }
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String[] pair = item.split(AREA_SEPARATOR, 2);
+            if (pair.length == 2 && key.equals(pair[index])) {
+                return pair;
+            }
+        }
+        return null;
+    }
 }
